On the discovery tab, pulling down to reload gives no hint of how old the cards on screen are. A user who returns to the tab after a while cannot tell whether the content is a minute or several hours old, and so cannot judge whether a reload is worthwhile. While the user pulls down, the pull indicator should say how long ago the current cards were loaded, in the device's language and correct at that moment. If nothing has loaded yet, it should show no age. Loading itself should work as it does now.

The screen wires its pull-to-refresh wrapper in initView with a refresh listener only, and buildFeedCard ends by handing mCardList to the adapter. Neither place notes when the cards arrive, so the indicator has nothing to say about their age. The one time value kept nearby, mLastTime, belongs to the feed click statistics and is 0 until the first click, so it cannot serve here.

The gap matters because of how the screen is used. MainActivity registers DiscoveryActivity as a tab, so the activity probably stays alive while the user moves between tabs, and the cards can sit there for a long time. Pulling down is the moment when the user decides whether to reload, which makes the indicator the natural place for this information. A toast or an extra card would take space or attention at times when nobody is asking.

The pull-to-refresh library already has a slot for this, the last-updated label on its loading layout, so I need no new layout. I record the time in a separate field, mLastUpdatedTime, at the end of buildFeedCard, once the adapter has its new cards. Recording it when a pull begins would be wrong, because a request that fails would then make old cards look fresh. The presenter probably calls buildFeedCard only with a successful answer; that is worth confirming, since the meaning of the label depends on it.

For the wording I prefer a relative age over a clock time. A bare date and time under the pull prompt does not explain itself and would need a caption, which means a new string resource. DateUtils.getRelativeTimeSpanString returns a complete phrase in the device's language, so the screen gets readable text without one. The cost is that a relative phrase goes stale, so setting it once after loading is not enough. I therefore compute it in a pull event listener when the state becomes PULL_TO_REFRESH, which happens as a pull starts. The same state may come round again if the finger moves back and forth, and writing the label twice does no harm.

Take cards that arrive at 10:00:00 and a pull at 10:05:30. At present the indicator carries no age from this screen. With the new code the difference is 330,000 milliseconds, and at a resolution of MINUTE_IN_MILLIS that reads "5 minutes ago" on an English device. If the user pulls again only 20 seconds after a load, the phrase is the zero-minutes one, which is a little stiff but true, and it tells the user that the cards are fresh.

Before the first cards arrive mLastUpdatedTime is 0, and formatting that would yield a date in 1970. The helper returns early in that case and leaves the label untouched, so a pull after a failed first load shows no age. The label also goes only to the start layout, through getLoadingLayoutProxy(true, false), because the age belongs to the pull-down prompt and has no place on an indicator at the bottom of the list.

I use System.currentTimeMillis for both ends of the span. A monotonic clock would survive the user changing the device time, but once the age passes a week the formatter falls back to a calendar date, and that needs real wall time. If the clock is set back between a load and a pull, the phrase can point to the future until the next load; I accept that for a hint of this kind. The refresh listener stays as it is, and the new listener only writes text, so it has no part in starting a load.

A test should pin down three things: no label is set when a pull starts before any buildFeedCard call; a pull after buildFeedCard sets a non-empty label on the start layout; and a later pull without a reload shows a larger age instead of the earlier text. On a device I would also look at the first labelled pull, to see that the extra line of text fits the height of the indicator.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -79,6 +80,11 @@
      * the first click.
      */
     private long mLastTime;
+    /**
+     * Time in milliseconds at which the cards now on screen were built, shown as an age while the
+     * user pulls down; 0 until the first cards arrive. Not related to mLastTime.
+     */
+    private long mLastUpdatedTime;
 
     /**
      * Used by the feed card for its view-more area; the header_rl case calls onHeaderClick without
@@ -157,6 +163,19 @@
     private void initView() {
         mListView = (MaterialListView) mPullToRefreshRecycleView.getRefreshableView();
 
+        mPullToRefreshRecycleView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<RecyclerView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<RecyclerView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The age is worked out as the pull starts, so it is right at the moment the user
+                // reads it and not only right after a load.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastUpdatedAge();
+                }
+            }
+        });
+
         mPullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -195,6 +214,23 @@
         addHeaderCard(entity);
         addFeedCard(entity);
         mListView.getAdapter().addAll(mCardList);
+        // Taken here and not when a load starts, so a failed load does not make old cards look new.
+        mLastUpdatedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows on the pull-down indicator how long ago the current cards were loaded, as a phrase in
+     * the device language with a resolution of one minute.
+     */
+    private void showLastUpdatedAge() {
+        // Without any loaded cards there is no age to show.
+        if (mLastUpdatedTime == 0) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(mLastUpdatedTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        // Only the start layout gets the label; pulling up does not reload anything.
+        mPullToRefreshRecycleView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
     }
 
     private void addFeedCard(DiscoveryEntity entity) {
